The transfer tests show rollback only for a few cases. These are a base item insert, a nested energy insert where the inner transaction commits, and a group insert at root level. Several cases are never checked:
- uncommitted energy or item inserts through a side handler of a placed base
- an uncommitted extract from a charged generator
- fuel inserted into a generator without a commit
- an inner transaction closed without commit while the outer one commits, for base energy, base items and an energy group

The `commit` helper's comment also points at line numbers that mean nothing. Coverage should reach these cases so that a leak in any one of them fails a test.

The helper `commit` opens a root transaction, runs the action and commits only when asked. Its comment says the uncommitted behaviour is shown by "the assertions after 216, 218 and 235". No such positions exist in the test class. A reader cannot use those numbers to find the checks that back the claim. Since I am adding more uncommitted cases, the comment should point at something that stays true: the assertion that follows each `commit(false, ...)` call.

The first test reads the base's handlers from the east side. It only ever commits. Offering 1000 energy returns 50 and the stored amount becomes 50. Offering 20 redstone returns 20 and slot 0 holds 20. Nothing there shows that the east-side handlers undo work when the transaction is dropped. The null-side handlers in the second test do show it, but the level may hand out a different wrapper per side, so one side proving rollback does not prove it for the other. I add an uncommitted insert of 1000 energy before the committed one. It should still report 50 and leave `base.getLogic().getEnergy().getAmount()` at 0. Next comes an uncommitted insert of 20 redstone, which reports 20 and leaves slot 0 equal to `ItemStack.EMPTY`. The committed inserts that follow must still report 50 and 20. So these checks also show that a dropped transaction gives back the room it claimed.

The generator part of that test extracts once, committed, and then checks the block entity is empty. A handler that forgot to snapshot its energy would pass that, because the committed path looks the same either way. Before the committed extract I add an uncommitted `generator.extract(1000, tx)`. It must report `made` and leave `generator.getAmountAsLong()` at `made`. The existing committed extract then still has to return exactly `made`. If the rollback leaked, that line would fail too, so the existing check becomes sharper without being loosened.

Fuel is the item side with the most behind it. An uncommitted fuel insert that leaked would make the generator burn and produce energy nobody paid for. The current test never looks at it. It belongs in its own test, because the first test's ticks and amounts depend on exactly three committed potatoes. The new test places only a generator and registers potato as fuel with value 200, as the first test does. It offers three potatoes without committing and expects 3 back. After ten ticks the generator must hold 0, both through the handler and through `GeneratorBlockEntity.getEnergy()`. Then the same insert is committed, and after ten more ticks the amount must be above 0. This rests on the generator making energy only from burning fuel. The existing comment "so the generator has something to burn" suggests that, but I still have to check it holds for the block. The positive half matters: without it, a generator that never burns would pass the zero check vacuously.

The second test's item case inserts 600 redstone uncommitted and then checks only slot 8. Slot 8 is the last slot the 576 items would reach. Checking slot 0 as well covers the first slot the insert touches. A rollback that only restored slots past the first would otherwise slip through. I add that assertion and reword the comment to mention both slots.

The nested energy case covers one direction. The inner transaction commits its 50 up to the outer, the outer is dropped, and everything returns to 0. The other direction is not covered: the inner is dropped and the outer commits. That is the case where a journal that rolls back to the root snapshot, instead of the inner one, would throw away the outer's work. The case mirrors the existing one. The outer inserts 30. The inner inserts 50 and reads 80 while it is open. The inner closes without commit and the amount reads 30. The outer commits and the stored amount is 30.

The numbers are safe given what the file already shows. The existing nested case holds 80 in one transaction, so the base has room for at least 80. The first test shows a single offer is capped at 50, so inserts of 30 and 50 are each taken in full. The inner's 50 therefore really moves, and the 80 mid-transaction is not a coincidence of a partial insert.

I do the same for items, because item slots are journalled separately from energy. The outer inserts 20 redstone, which the first test shows lands in slot 0. The inner offers 600 and closes without commit. The outer commits. Afterwards slot 0 must count 20 and slot 8 must be `ItemStack.EMPTY`. If the inner's items had stuck, slot 8 would be full. If the inner's rollback had reached past the outer snapshot, slot 0 would be empty.

The group test covers a root-level uncommitted insert and a committed insert with extract. A group spreads one call over several members, so a nested rollback has to restore every member to its state at the inner snapshot. I add a separate test with the same two stores. Store `a` starts with 10 generated and takes 4 per insert. Store `b` takes up to 100.

Inside an outer root transaction, an inner transaction inserts 30. The existing comment says this puts 4 into `a` and 26 into `b`. While it is open the members read 14 and 26. After the inner closes without commit they read 10 and 0 again. The outer then inserts 30 itself and commits, and the members end at 14 and 26. The outer's insert landing the same way as a fresh one is the evidence that the inner rollback left no leftover state in either member.

The mid-transaction reads of `a.getAmount()` and `b.getAmount()` assume the stores change their amount at once and snapshot for rollback. They do not buffer until commit. The base's handler reading 80 inside an open transaction points that way, and `EnergyGroup` probably works the same, but that needs confirming when the test first runs.

I considered folding the group case into the existing group test. That test already ends with a committed state of 14 and 26, so a further nested insert would start from different amounts, and its numbers would depend on what came before. A fresh pair of stores keeps the expected values readable from the constructor arguments alone. I also considered asking every `Direction` of the base for its handlers. Nothing here shows that all six sides expose them, so that would assert something the code does not establish.

The file header lists what the tests cover, and it should now mention inner transactions dropped under a committing outer and fuel that never burns. No existing assertion is removed or weakened. The only change to existing lines is the reworded comments around the helper, the header and the 600-redstone case. The new calls all use methods the file already uses in the same way: the handler inserts and extracts, `getAmountAsLong`, `Transaction.open`, `commit`, `game.tick`, `fuelValues().add` and the block entity getters. No import changes.

@@ -3,7 +3,8 @@
  * exposes, and checks what each side accepts or refuses. Every handler call runs through commit,
  * which opens a root transaction and commits it or not. The uncommitted cases show that handlers
  * report what would move but undo it when the transaction closes, including nested transactions
- * and an EnergyGroup spread over two EnergyStore members.
+ * where either the inner or the outer one is dropped, fuel that is never committed and so never
+ * burns, and an EnergyGroup spread over two EnergyStore members.
  */
 package pellaren.omlib.platform.neoforge;
 
@@ -62,8 +63,8 @@
 
     /**
      * Returns the amount the action reports even when not committing. Closing an uncommitted
-     * transaction undoes the change, as the assertions after 216, 218 and 235 show, so
-     * commit(false, ...) measures what would move without keeping it.
+     * transaction undoes the change, as the assertions that follow each commit(false, ...) call
+     * below show, so commit(false, ...) measures what would move without keeping it.
      */
     private static int commit(boolean commit, java.util.function.ToIntFunction<Transaction> action) {
         try (Transaction transaction = Transaction.openRoot()) {
@@ -82,11 +83,17 @@
         EnergyHandler baseEnergy = level.getCapability(Capabilities.Energy.BLOCK, basePos, Direction.EAST);
         ResourceHandler<ItemResource> baseItems = level.getCapability(Capabilities.Item.BLOCK, basePos, Direction.EAST);
 
+        // Uncommitted through the east side, the offer still reports 50 but the base stays empty.
+        assertEquals(50, commit(false, tx -> baseEnergy.insert(1000, tx)));
+        assertEquals(0, base.getLogic().getEnergy().getAmount());
         // 1000 is offered but 50 is taken, and extracting gives back 0, so the base only receives
         // energy. The stored amount confirms it is 50.
         assertEquals(50, commit(true, tx -> baseEnergy.insert(1000, tx)));
         assertEquals(0, commit(true, tx -> baseEnergy.extract(10, tx)));
         assertEquals(50, base.getLogic().getEnergy().getAmount());
+        // Uncommitted, 20 redstone are reported but slot 0 stays empty.
+        assertEquals(20, commit(false, tx -> baseItems.insert(REDSTONE, 20, tx)));
+        assertEquals(ItemStack.EMPTY, base.getInventory().getItem(0));
         // Items behave the same way: 20 redstone go into slot 0, and extracting 5 moves none.
         assertEquals(20, commit(true, tx -> baseItems.insert(REDSTONE, 20, tx)));
         assertEquals(0, commit(true, tx -> baseItems.extract(REDSTONE, 5, tx)));
@@ -107,9 +114,30 @@
         for (int i = 0; i < 10; i++) game.tick();
         int made = (int) generator.getAmountAsLong();
         assertTrue(made > 0 && made < 500, "ten ticks of burning make less than one extraction's limit");
+        // Uncommitted, extracting reports everything made but leaves it in the generator.
+        assertEquals(made, commit(false, tx -> generator.extract(1000, tx)));
+        assertEquals(made, generator.getAmountAsLong());
         assertEquals(0, commit(true, tx -> generator.insert(10, tx)));
         assertEquals(made, commit(true, tx -> generator.extract(1000, tx)));
         assertEquals(0, ((GeneratorBlockEntity) level.getBlockEntity(generatorPos)).getEnergy());
+    }
+
+    @Test
+    void fuelThatIsNeverCommittedNeverBurns() {
+        place(ModBlocks.GENERATOR, generatorPos);
+        level.fuelValues().add(Items.POTATO, 200);
+        ResourceHandler<ItemResource> fuel = level.getCapability(Capabilities.Item.BLOCK, generatorPos, Direction.UP);
+        EnergyHandler generator = level.getCapability(Capabilities.Energy.BLOCK, generatorPos, Direction.UP);
+        // The three potatoes are reported as taken, but closing the transaction takes them back
+        // out, so ten ticks later the generator has made nothing.
+        assertEquals(3, commit(false, tx -> fuel.insert(POTATO, 3, tx)));
+        for (int i = 0; i < 10; i++) game.tick();
+        assertEquals(0, generator.getAmountAsLong());
+        assertEquals(0, ((GeneratorBlockEntity) level.getBlockEntity(generatorPos)).getEnergy());
+        // Committed, the same insert starts the burn.
+        assertEquals(3, commit(true, tx -> fuel.insert(POTATO, 3, tx)));
+        for (int i = 0; i < 10; i++) game.tick();
+        assertTrue(generator.getAmountAsLong() > 0, "committed fuel burns");
     }
 
     @Test
@@ -120,9 +148,10 @@
         EnergyHandler energy = level.getCapability(Capabilities.Energy.BLOCK, basePos, null);
         ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, basePos, null);
         assertEquals(9, items.size());
-        // 600 redstone offered to 9 slots of 64 fits 576. Uncommitted, nothing stays, so the last
-        // slot, 8, is still empty.
+        // 600 redstone offered to 9 slots of 64 fits 576. Uncommitted, nothing stays, so neither
+        // the first slot, 0, nor the last, 8, holds anything.
         assertEquals(64 * 9, commit(false, tx -> items.insert(REDSTONE, 600, tx)));
+        assertEquals(ItemStack.EMPTY, base.getInventory().getItem(0));
         assertEquals(ItemStack.EMPTY, base.getInventory().getItem(8));
         // The inner commit only passes its 50 up to the outer transaction, so 30 + 50 = 80 shows
         // while the outer is open. Closing the outer without commit undoes both, leaving 0.
@@ -135,6 +164,29 @@
             assertEquals(80, energy.getAmountAsLong());
         }
         assertEquals(0, base.getLogic().getEnergy().getAmount());
+        // The other way round: an inner transaction closed without commit drops its 50, while the
+        // outer's 30 is kept when the outer commits.
+        try (Transaction outer = Transaction.openRoot()) {
+            energy.insert(30, outer);
+            try (Transaction inner = Transaction.open(outer)) {
+                energy.insert(50, inner);
+                assertEquals(80, energy.getAmountAsLong());
+            }
+            assertEquals(30, energy.getAmountAsLong());
+            outer.commit();
+        }
+        assertEquals(30, base.getLogic().getEnergy().getAmount());
+        // Items too: the outer's 20 redstone stay in slot 0, the inner's 600 are all taken back,
+        // so slot 8 is still empty.
+        try (Transaction outer = Transaction.openRoot()) {
+            items.insert(REDSTONE, 20, outer);
+            try (Transaction inner = Transaction.open(outer)) {
+                items.insert(REDSTONE, 600, inner);
+            }
+            outer.commit();
+        }
+        assertEquals(20, base.getInventory().getItem(0).getCount());
+        assertEquals(ItemStack.EMPTY, base.getInventory().getItem(8));
     }
 
     @Test
@@ -153,4 +205,26 @@
         assertEquals(30, commit(true, tx -> group.insert(30, tx) + group.extract(30, tx)));
         assertEquals(List.of(14L, 26L), List.of(a.getAmount(), b.getAmount()));
     }
+
+    @Test
+    void aGroupRollsEveryMemberBackToTheInnerSnapshotWhileTheOuterCommits() {
+        // The same stores as above: a group insert of 30 puts 4 into a and 26 into b.
+        EnergyStore a = new EnergyStore(100, 4, 100, () -> {});
+        EnergyStore b = new EnergyStore(100, 100, 100, () -> {});
+        a.generate(10);
+        EnergyHandler group = NeoForgeEnergyHandler.of(new EnergyGroup(List.of(a, b)));
+        try (Transaction outer = Transaction.openRoot()) {
+            // The inner insert shows on both members while open and is gone from both once the
+            // inner closes without commit.
+            try (Transaction inner = Transaction.open(outer)) {
+                assertEquals(30, group.insert(30, inner));
+                assertEquals(List.of(14L, 26L), List.of(a.getAmount(), b.getAmount()));
+            }
+            assertEquals(List.of(10L, 0L), List.of(a.getAmount(), b.getAmount()));
+            // The outer's own insert then lands exactly as a fresh one would and is kept.
+            assertEquals(30, group.insert(30, outer));
+            outer.commit();
+        }
+        assertEquals(List.of(14L, 26L), List.of(a.getAmount(), b.getAmount()));
+    }
 }
